PaddingInsetsListener always counts the space around the container's first child on all four sides. A screen that leaves a gap on purpose, say a strip at the top where the full inset should still come through, cannot opt that side out: its top inset is reduced during the animation along with the rest. Let whoever creates the listener choose which sides count. A side that is not chosen should leave the insets alone, both at the start of the animation and while it runs. Existing callers that choose nothing must keep today's behaviour on every side.

Both callbacks take four measurements from the first child: its left, its top, the container's width minus its right, and the container's height minus its bottom. Each one goes through Math.max with zero and is then used as it stands. The constructor accepts only the container, so whoever creates the listener has no say in which of those four numbers matter. Any positive space on any side is treated as space the insets have already lost.

That is right when the space is plain padding, but not when a side is left open deliberately. Take a container 1080 wide and 1920 high whose child has left 0, top 48, right 1064 and bottom 1880. The present lines compute gaps of 0, 48, 16 and 40, and onProgress passes all four to inset. If only the bottom space should count, there is no way to say so, and the top and right insets shrink by 48 and 16 anyway.

I want the choice made once, at construction, as a set of side bits. The alternative the code suggests is a listener that measures a different child, but that answers another question: the child is the right one here, and only some of its sides should count. Four booleans would also work, but they are easy to swap at a call site, whereas named bits combined with a bitwise or read clearly. The bits are plain int constants on the class, so nothing new has to be imported.

The measurement is written out twice, and the two callbacks must agree, since onStart adjusts the bounds and onProgress adjusts the values that run between them. If one honoured the choice and the other did not, the animation would move towards figures that do not match its own bounds. So a single private helper, gapOn, decides both things: it returns zero for a side that was not chosen, and otherwise the gap clamped at zero. Both callbacks call it for all four sides, and the checks for an all-zero result stay as they are.

With only the bottom chosen, the example above gives 0, 0, 0 and 40, so the top and right insets keep their full size. If the child instead has top 48 but reaches 1080 and 1920 on the right and bottom, the bottom-only listener gets four zeros and both callbacks hand back the object they were given, where the present lines would take 48 off the top. Clamping still applies to chosen sides: a child whose right edge is at 1100 in a 1080 container gives -20, which becomes 0.

The existing one-argument constructor stays and delegates with every side chosen, so those callers get the same four numbers as before. The two-argument form calls super with the same value of 1. Passing no sides at all is allowed and makes the listener leave everything untouched, which follows naturally from the rule and needs no special check. Unknown bits match none of the four sides and are ignored. The class comment and the one above onProgress need to mention the choice, because they describe the gap as if every side always counted.

A test should pin three things. A listener built with the container alone should produce 0, 48, 16 and 40 for the first layout, in both callbacks. One built for the bottom only should shrink the bottom by 40 and nothing else, again in both, since a slip in a single callback is the likeliest mistake. And when the only gap lies on a side that was not chosen, the same insets and bounds objects should come back. The first child is still dereferenced without a check, so any test container needs at least one child.

@@ -4,7 +4,8 @@
  * container's width and height minus the child's right and bottom, each clamped at zero. onStart
  * applies the gap to both animation bounds, and onProgress applies it to the running insets.
  * Neither callback changes anything once the container has insetsHandled set, or when all four
- * gaps are zero.
+ * gaps are zero. The sides that count are chosen at construction, and a side left out has a gap
+ * of zero.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
 import java.util.List;
 
 public final class PaddingInsetsListener extends WindowInsetsAnimationCallback {
+    // Bits for the sides whose gap counts; combine them with a bitwise or.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final ContainerView container;
+    private final int sides;
 
     public PaddingInsetsListener(ContainerView containerView) {
+        this(containerView, SIDE_ALL);
+    }
+
+    // Insets on sides missing from the given bits are left as they are.
+    public PaddingInsetsListener(ContainerView containerView, int sides) {
         super(1);
         this.container = containerView;
+        this.sides = sides;
     }
 
-    // Adds the gap between the container and its first child to the insets.
+    // Returns the gap clamped at zero, or zero when the side was not chosen.
+    private int gapOn(int side, int gap) {
+        return (this.sides & side) != 0 ? Math.max(0, gap) : 0;
+    }
+
+    // Applies the gap between the container and its first child, on the chosen sides, to the insets.
     @Override
     public final Insets2 onProgress(Insets2 insets2, List list) {
         ContainerView containerView = this.container;
@@ -28,12 +48,12 @@
             // Requires the container to have at least one child, because getChildAt(0) is
             // dereferenced without a check.
             View viewChildAt = containerView.getChildAt(0);
-            int iMax = Math.max(0, viewChildAt.getLeft());
-            int iMax2 = Math.max(0, viewChildAt.getTop());
+            int iMax = gapOn(SIDE_LEFT, viewChildAt.getLeft());
+            int iMax2 = gapOn(SIDE_TOP, viewChildAt.getTop());
             // Example: a width of 1080 with the child's right edge at 1064 gives a right gap of
             // 16. A child reaching 1100 gives -20, which is clamped to 0.
-            int iMax3 = Math.max(0, containerView.getWidth() - viewChildAt.getRight());
-            int iMax4 = Math.max(0, containerView.getHeight() - viewChildAt.getBottom());
+            int iMax3 = gapOn(SIDE_RIGHT, containerView.getWidth() - viewChildAt.getRight());
+            int iMax4 = gapOn(SIDE_BOTTOM, containerView.getHeight() - viewChildAt.getBottom());
             if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
                 return insets2.impl.inset(iMax, iMax2, iMax3, iMax4);
             }
@@ -48,10 +68,10 @@
             return animationBounds;
         }
         View viewChildAt = containerView.getChildAt(0);
-        int iMax = Math.max(0, viewChildAt.getLeft());
-        int iMax2 = Math.max(0, viewChildAt.getTop());
-        int iMax3 = Math.max(0, containerView.getWidth() - viewChildAt.getRight());
-        int iMax4 = Math.max(0, containerView.getHeight() - viewChildAt.getBottom());
+        int iMax = gapOn(SIDE_LEFT, viewChildAt.getLeft());
+        int iMax2 = gapOn(SIDE_TOP, viewChildAt.getTop());
+        int iMax3 = gapOn(SIDE_RIGHT, containerView.getWidth() - viewChildAt.getRight());
+        int iMax4 = gapOn(SIDE_BOTTOM, containerView.getHeight() - viewChildAt.getBottom());
         if (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) {
             return animationBounds;
         }
